The large wood door's server tick runs for every door, every tick, even when the door is closed and idle. Right now a closed or blasted door still writes its close countdown back to zero on every tick, although it is already zero. The part refresh also rewrites OPEN on every part of the door that is still this door's block, even parts that already show the right state. Maps with many of these doors pay for this constantly. Idle doors should do as little as possible per tick, and toggling should only touch parts that actually change. Door behaviour must stay the same.

The server tick has two branches. An open door that is not blasted counts its close countdown down and toggles at zero. Every other door goes to the else branch, which calls `setCloseCountdown(0)` without any condition. Most large doors on a map are closed most of the time, so this branch is the one that really runs on every tick. It writes a value the field almost certainly already holds. The countdown setter lives in the shared door block entity. It probably does more than store an int, because countdown changes usually mark the block entity dirty. In vanilla that also triggers comparator updates around the position. Doing that every tick for a door nobody touches is wasted work.

The fix is to guard the else branch with `getCloseCountdown() != 0`. When the value is already zero, the setter call is skipped. When it is not zero, for example because an open door was just blasted with time left, it is still reset to zero exactly as before. The stored value after each tick is the same in every case. Only the repeated writes of zero go away. I leave the open branch alone, including its read of the countdown after the setter. If the shared setter clamps the value, the current readback respects that, and I don't want to change that.

Two examples. A closed, unblasted door with countdown 0 currently calls the getter-free path and then `setCloseCountdown(0)` on every tick. Afterwards it only calls `getCloseCountdown()`, which returns 0, and skips the setter. A blasted door with countdown 5 is set to 0 on its first tick, as it is now. From the second tick on, the guard sees 0 and does nothing. An open door with countdown 1 still drops to 0 and calls `LargeWoodDoorBlock.toggleDoor`, unchanged. The jam decay block stays as it is, because it already only runs while `isJammed()` is true.

The second hot spot is `toggleBlocks`. Each toggle visits every `LargeDoorPart` and reads `this.method_11010().method_26204()` again for every part. For every part that is still this door's block, it calls `method_11657` and then `method_8652` with flag 3, even when the part already has `OPEN` equal to `open`. Toggles are not rare either. Every toggle also reaches the paired door through `toggleOpen`, and the keycard reader drives large doors as well. The world's setter probably returns early for an identical state, but only after it has looked up the chunk and section. The fix is to compare the part's current `OPEN` value with `open` before building and writing the new state. I also read the door block and the world field once, before the loop.

I considered making the position mutable inside the loop to avoid allocating a new `class_2338` per part. I decided against it. There are only three parts, and it would mean calling mutable-position methods this file does not use yet. Hoisting the block needs its type, `class_2248`, so that import has to be added. The world field goes into a local `class_1937`, which is already imported. This also lets the null check and the loop read the same reference.

Edge cases: a part that is no longer this door's block is still skipped, because the block check comes first and short-circuits before `OPEN` is read from a state that might not have it. A part that already matches is skipped. A part that differs gets the same flag-3 write as today. Part order stays the order of `LargeDoorPart.values()`, so the final world state after a toggle is identical. The only difference is that updates for unchanged parts no longer go through the world. The file header says the entity writes OPEN to all three parts, which would now be slightly wrong. I change it to say that only parts that differ are written. The serverTick comment also gets a sentence about the guarded reset.

Callers are unaffected. `LargeWoodDoorBlock` still wires `serverTick` and `clientTick` with the same signatures and still uses `getNeighborDoorEntity` as before. The keycard reader's `instanceof` check on this type still works. `toggleBlocks` keeps its name, visibility and return type.

A test should pin down three things. First, a closed door with countdown 0 still has 0 after many ticks, and a blasted open door with countdown 5 has 0 after one tick. Second, an open door with countdown 1 toggles closed on the next tick. Third, after a toggle, every part still this door's block has `OPEN` equal to the entity's `isOpen()`, while a foreign block in a part position is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Block entity for the large door's lower part. It reuses the shared door behaviour and adds an
  * auto-close countdown, jam-time decay and a toggle that also reaches the paired door. It also
- * writes OPEN to all three parts.
+ * writes OPEN to those of its three parts whose state actually differs.
  */
 package dev.mapselect.block;
 
@@ -9,6 +9,7 @@
 import dev.mapselect.registry.MapSelectBlockEntities;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 
@@ -24,13 +25,14 @@
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, LargeWoodDoorBlockEntity blockEntity) {
         // While the door is open and not blasted, the countdown drops once per tick and closes the
         // door at zero; for example, 1 becomes 0 and triggers toggleDoor. Closed or blasted doors
-        // hold it at 0.
+        // hold it at 0; the reset is only written when the countdown is not already 0, so idle
+        // doors do no work here on every tick.
         if (state.method_11654(LargeWoodDoorBlock.OPEN) && !blockEntity.isBlasted()) {
             blockEntity.setCloseCountdown(blockEntity.getCloseCountdown() - 1);
             if (blockEntity.getCloseCountdown() <= 0) {
                 LargeWoodDoorBlock.toggleDoor(state, world, blockEntity, pos);
             }
-        } else {
+        } else if (blockEntity.getCloseCountdown() != 0) {
             blockEntity.setCloseCountdown(0);
         }
 
@@ -52,19 +54,22 @@
     }
 
     protected void toggleBlocks() {
-        if (this.field_11863 == null) {
+        class_1937 world = this.field_11863;
+        if (world == null) {
             return;
         }
 
         boolean open = this.isOpen();
         class_2338 lowerPos = this.method_11016();
+        class_2248 doorBlock = this.method_11010().method_26204();
         // Each part is updated only if it is still this door's block, so a partly removed door is
-        // not rebuilt.
+        // not rebuilt. A part that already shows the wanted OPEN value is left alone, so only
+        // parts that really change go through the world.
         for (LargeDoorPart part : LargeDoorPart.values()) {
             class_2338 partPos = lowerPos.method_10086(part.offsetFromLower());
-            class_2680 partState = this.field_11863.method_8320(partPos);
-            if (partState.method_27852(this.method_11010().method_26204())) {
-                this.field_11863.method_8652(partPos, partState.method_11657(LargeWoodDoorBlock.OPEN, open), 3);
+            class_2680 partState = world.method_8320(partPos);
+            if (partState.method_27852(doorBlock) && partState.method_11654(LargeWoodDoorBlock.OPEN) != open) {
+                world.method_8652(partPos, partState.method_11657(LargeWoodDoorBlock.OPEN, open), 3);
             }
         }
     }
